The Misc page of the reporting code wizard has no way to start over. A user who tries several template, modify and output choices, ticks ZIP or TOC along the way, or types a template path must undo each change by hand. Stale ticks are also easy to miss: they stay set while their box is greyed out and come back when another device is picked. Add a button on this page that puts every answer back to the state the page opens with, including an empty template path and unticked ZIP and TOC.

Today the page sets its starting answers once, in buildLayout. Right after each ButtonGroup is filled, it calls cbYes.setSelected(true), cbNoM.setSelected(true) and cbPreview.setSelected(true). It never touches the template field or the two check boxes, so they keep Swing's defaults: empty text and unticked. Nothing ever runs that setup again. The only action the page handles is the ellipsis button, which opens the template dialog.

The gap shows most with the check boxes. itemStateChanged only enables or disables cbZip and cbToc. It never clears them. isZip and isToc then hide a tick while its box is disabled, and the tick shows up again once an output device re-enables the box. Take a user who picks PDF, ticks ZIP, then moves to CSV. The ZIP box greys out with its tick still set, and isZip reports false. If that user later goes back to HTML, isZip reports true again, even though ZIP was never chosen for HTML on purpose. Going back to a clean page means clicking every group and unticking the boxes by hand, and a greyed-out box cannot be unticked at all.

What I want is one place that defines the starting answers, and a button on the page that applies them on demand. I will write a restoreDefaults method. It selects cbYes, cbNoM and cbPreview, clears the template text, and unticks cbZip and cbToc. buildLayout will call the same method in place of its three scattered setSelected calls. That way the opening state and the reset state cannot drift apart. A new bDefaults button runs it from actionPerformed.

I considered keeping the three setSelected calls in buildLayout and writing a separate reset that repeats them. That gives two copies of the defaults, and the constructor's comment already promises specific defaults: load template, do not modify, Preview. One method keeps that promise true in both paths. The order also matters. restoreDefaults has to run after all three groups are filled, so the call goes after the last cbgOutput.add. The buttons must already belong to their groups when they are selected, or the group would not deselect the others.

restoreDefaults cannot rely on item events alone for the enable states. A JRadioButton that is already selected fires no item event when setSelected(true) is called on it again. Suppose the user is on Preview with the load question still on Yes and presses the button. No event arrives for cbYes or cbPreview. The enable states are probably already right in that case. But the handler ignores getStateChange and reacts to deselection too, so I do not want correctness to hang on the order in which those events come. The method therefore calls setTemplateFieldsEnabled(true), cbZip.setEnabled(false) and cbToc.setEnabled(true) directly. These match what the cbYes and cbPreview branches of itemStateChanged do. It costs three calls and makes the outcome independent of what was selected before.

I also have to decide what happens to the template path. The reset is meant to return the page to how it opens, and the page opens with an empty field, so the path is cleared. As a result, after a reset validateAdvance blocks advancing with its existing message: hasTemplate is true and getTemplate trims to "". That is exactly the situation on a freshly opened page, so the rule the user meets is the same as at the start. The tick removal on cbZip and cbToc fires item events, but the handler's branches for those two boxes are empty, so nothing else reacts.

For placement, I put the button below both titled sub-panels in mainPanel, at gridy 3. At that point the shared gbc still carries fill BOTH from the sub-panels, anchor NORTHWEST from makeGB, and gridwidth 3. I switch fill to NONE so the button keeps its natural size, and anchor to EAST so it sits at the right edge of its row. Nothing is added to mainPanel after it, so these changes to gbc do not leak into other components. The button is created as a field next to bTemplate. Its text and listener are set up with the other controls in buildLayout.

actionPerformed gains an else-if branch for bDefaults after the bTemplate branch. Its comment now mentions both buttons. Several comments become false and need mending. The file header says the ellipsis button is the only action. The class javadoc says actions come only from the ellipsis button. The comment above the group setup says "these setSelected calls" sit right there, which stops being true once they move into restoreDefaults. I rewrite all three.

Here are two examples. First, the user answers No to loading, picks PDF, ticks ZIP and TOC, then picks CSV. Today, with no way to reset, the getters give hasTemplate false, getTemplate null, modifyTemplate false, getOutputType 5, and isZip and isToc both false, with both ticks still hidden in the disabled boxes. After pressing the new button, hasTemplate is true, getTemplate is "", modifyTemplate is false, getOutputType is 1, and isZip and isToc are false with both boxes unticked. The template controls are enabled again. Second, the user types "  report.erw " and picks DHTML, then resets. getOutputType goes from 7 back to 1, and the field is empty again.

Callers see no change unless the button is pressed. The constructor still leaves Yes, No-modify and Preview selected, with ZIP disabled and TOC enabled. The getters keep their names, their package visibility and their return values. getOutputType still maps the same buttons to the same codes. The wizard dialog still reads getTemplate, modifyTemplate, getOutputType, isZip and isToc the same way when it generates code.

A test should build the page and check that it starts with hasTemplate true, getTemplate "", modifyTemplate false, getOutputType 1, cbZip disabled and cbToc enabled. It should then drive the page into a different state: No to loading, Yes to modify where allowed, DHTML with ZIP and TOC ticked, and a non-empty path. Firing the reset button's action should give back exactly the starting values, with both boxes unticked and the template controls enabled. A second case should press reset while the page is already at its defaults and confirm that the enable states stay correct even though no radio item events fire.

@@ -3,7 +3,8 @@
  * load a template file and which one, whether to modify it after loading, which output device to
  * use, and the ZIP and table-of-contents flags. The constructor builds two titled sub-panels, and
  * the panel listens to its own buttons so that each radio choice enables or disables the controls
- * that depend on it. The ellipsis button fills the template path from a file dialog.
+ * that depend on it. The ellipsis button fills the template path from a file dialog, and a reset
+ * button puts every answer back to the state the page opens with.
  * validateAdvance stops the wizard from leaving the page while template loading is chosen with a
  * blank path. The package-level getters then report the final choices as booleans, a trimmed path
  * and an integer output code.
@@ -43,8 +44,8 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Listens to its own buttons: actions come only from the template ellipsis button, and item events
- * come from every radio button and both check boxes.
+ * Listens to its own buttons: actions come only from the template ellipsis button and the reset
+ * button, and item events come from every radio button and both check boxes.
  */
 public class WZ_adsmisc_sheet5 extends Panel implements ActionListener, ItemListener, TabValidator
 {
@@ -56,6 +57,10 @@
 	JLabel lSpecify = new JLabel();
 	ESLTextField tfTemplate = new ESLTextField();
 	JButton bTemplate = new JButton();
+	/**
+	 * Puts every answer on the page back to the values the page starts with.
+	 */
+	JButton bDefaults = new JButton();
 
 	JLabel lModify = new JLabel();
 	JRadioButton cbYesM = new JRadioButton();
@@ -148,17 +153,18 @@
 		cbZip.addItemListener(this);
 		cbToc.setText("Generate Table Of Contents for easy navigation");
 		cbToc.addItemListener(this);
-
-		// Listeners are attached above before these setSelected calls, so the initial selections
-		// fire itemStateChanged; cbYes enables the template fields and cbPreview disables ZIP and
-		// enables TOC from the start.
+		bDefaults.setText("Restore defaults");
+		bDefaults.addActionListener(this);
+
+		// The groups are filled first and the starting answers are then set by restoreDefaults,
+		// the same path the reset button takes, so the page opens and resets to identical
+		// selections. Listeners are attached above, so these selections fire itemStateChanged as
+		// well; restoreDefaults also sets the enable states directly.
 		cbgLoadT.add(cbYes);
 		cbgLoadT.add(cbNo);
-		cbYes.setSelected(true);
 
 		cbgModifyT.add(cbYesM);
 		cbgModifyT.add(cbNoM);
-		cbNoM.setSelected(true);
 
 		cbgOutput.add(cbPreview);
 		cbgOutput.add(cbPrinter);
@@ -167,7 +173,7 @@
 		cbgOutput.add(cbPdf);
 		cbgOutput.add(cbDat);
 		cbgOutput.add(cbDhtml);
-		cbPreview.setSelected(true);
+		restoreDefaults();
 
 
 
@@ -280,6 +286,13 @@
 		gb.addLayoutComponent(pOutput, gbc);
 		mainPanel.add(pOutput);
 
+		// The reset button sits under both sub-panels at the right edge, at its natural size.
+		gbc.gridy=3;
+		gbc.fill=GridBagConstraints.NONE;
+		gbc.anchor=GridBagConstraints.EAST;
+		gb.addLayoutComponent(bDefaults, gbc);
+		mainPanel.add(bDefaults);
+
 	}
 
 	/**
@@ -318,7 +331,8 @@
 
 	/**
 	 * The dialog opens at the current path text and offers the "erw" extension; the field is
-	 * overwritten only when the dialog reports isOk, so cancelling keeps the old path.
+	 * overwritten only when the dialog reports isOk, so cancelling keeps the old path. The reset
+	 * button restores every answer on the page to its starting value.
 	 */
 	public void actionPerformed(ActionEvent ev)
 	{
@@ -330,6 +344,10 @@
 			URLDialog ud = new URLDialog(ESLStaticFuncs.getFrameHandle(this), "Specify template file to load", ((JTextComponent)tfTemplate).getText(), 0, vext, "erw", "");
 			if (ud.isOk) ((JTextComponent)tfTemplate).setText(ud.getUrl());
 		}
+		else if (o==bDefaults)
+		{
+			restoreDefaults();
+		}
 	}
 
 	/**
@@ -346,6 +364,25 @@
 		lModify.setEnabled(enabled);
 		cbYesM.setEnabled(enabled);
 		cbNoM.setEnabled(enabled);
+	}
+
+	/**
+	 * Puts every answer back to its starting value: load a template with an empty path, do not
+	 * modify it, Preview output, and ZIP and TOC unticked. The enable states are set directly as
+	 * well, because selecting a button that is already selected fires no item event.
+	 */
+	void restoreDefaults()
+	{
+		cbYes.setSelected(true);
+		cbNoM.setSelected(true);
+		cbPreview.setSelected(true);
+		((JTextComponent)tfTemplate).setText("");
+		cbZip.setSelected(false);
+		cbToc.setSelected(false);
+
+		setTemplateFieldsEnabled(true);
+		cbZip.setEnabled(false);
+		cbToc.setEnabled(true);
 	}
 
 	/**
